The comparison text on the report card can announce that weight or body fat rate went down or up and then print a difference of zero, because the real gap is smaller than the displayed precision. Such a comparison should read as no change, so the summary does not contradict itself.

The summary picks its wording by comparing raw floats: an earlier `weight` above `reoportWeight` gives "下降", one below it gives "上升", and only exact equality gives "没有变化". The amount appended afterwards goes through `NumberFormats`, which probably rounds to a fixed number of decimals. The direction and the number are therefore decided at different precisions. Any gap that is non-zero but too small to print yields a sentence claiming a change of nothing. The jin branch, which doubles `weight` just before the comparison, leads into the same raw float comparison. The fat rate half has the same weakness.

I want the displayed text to decide whether something changed. I format the absolute difference once, format zero in the same way, and treat the two values as unchanged when the results match. A fixed tolerance such as 0.05 would be the obvious alternative, but it would repeat the rounding rule of `NumberFormats` here. It would also have to differ between `format` and `formatPrecise`, since the weight text switches between them on `usePreciseWeight()`. Comparing against a formatted zero follows whichever formatter is active. It does rest on zero being formatted like any other small value, which still has to be checked in `NumberFormats`.

Take an earlier weight of 60.02 and a report value of 60.0, with jin off and `format` in use, and assume one decimal. Today the text reads "体重下降" followed by 0.0 and the weight unit; afterwards it reads "体重没有变化" with no number or unit. For 60.5 against 60.0 it still says "下降" with 0.5 and the unit. Equal values still give "没有变化", because their difference formats exactly like zero.

A test should pin a sub-precision gap in both directions for weight and for fat rate, and one clearly visible gap for each. It should also cover a small weight gap that `formatPrecise` shows but `format` does not: that one must remain a change when precise weight is on, and become "没有变化" when it is off.

@@ -219,31 +219,39 @@
       if (PrefsManager.getInstance().isJinUnit()) {
         weight *= 2
       }
+      // A difference that is displayed as zero counts as no change, for weight and fat rate alike.
+      val formatWeight = { value: Float ->
+        if (PrefsManager.getInstance().usePreciseWeight()) NumberFormats.formatPrecise(value) else NumberFormats.format(value)
+      }
+      val weightDiff = formatWeight(Math.abs(weight - reoportWeight))
+      val weightChanged = weightDiff != formatWeight(0f)
       // The earlier value being larger means the current value went down, so ">" maps to "下降"
       // (decreased) and "<" maps to "上升" (rose).
-      if (weight > reoportWeight) {
+      if (weightChanged && weight > reoportWeight) {
         sb.append("下降")
-      } else if (weight < reoportWeight) {
+      } else if (weightChanged && weight < reoportWeight) {
         sb.append("上升")
       } else {
         sb.append("没有变化")
       }
-      if (weight != reoportWeight) {
-        sb.append(if (PrefsManager.getInstance().usePreciseWeight()) NumberFormats.formatPrecise(Math.abs(weight - reoportWeight)) else NumberFormats.format(Math.abs(weight - reoportWeight)))
+      if (weightChanged) {
+        sb.append(weightDiff)
         sb.append(PrefsManager.getInstance().getWeightUnit())
       }
       sb.append(",体脂率")
       // Fat rate uses report item 4 with no unit conversion, and the difference is followed by
       // that item's own unit.
-      if (preData.fatRate > reportData!!.getItemData(4).rawValue) {
+      val fatDiff = NumberFormats.format(Math.abs(preData.fatRate - reportData!!.getItemData(4).rawValue))
+      val fatChanged = fatDiff != NumberFormats.format(0f)
+      if (fatChanged && preData.fatRate > reportData!!.getItemData(4).rawValue) {
         sb.append("下降")
-      } else if (preData.fatRate < reportData!!.getItemData(4).rawValue) {
+      } else if (fatChanged && preData.fatRate < reportData!!.getItemData(4).rawValue) {
         sb.append("上升")
       } else {
         sb.append("没有变化")
       }
-      if (preData.fatRate != reportData!!.getItemData(4).rawValue) {
-        sb.append(NumberFormats.format(Math.abs(preData.fatRate - reportData!!.getItemData(4).rawValue)))
+      if (fatChanged) {
+        sb.append(fatDiff)
                 .append(reportData!!.getItemData(4).unit)
       }
       compareTv2.text = sb.toString()
